In the motorcycle option picker, a tap on an option can be reported for the wrong section. Two sections with identical contents can both be reported as the first of them. A section that has moved up because one above it was removed still reports its old position. The option may then be recorded against a section the user never touched.

Each tap should be reported with the position its section holds at that moment. A tap whose section or option is no longer there should be ignored, changing nothing and reporting nothing. Ordinary taps should report as they do now.

The section index handed to the listener is settled too early and by the wrong means. At the top of convert, position comes from getItemPosition(item), and the comment beside it says that the click listener captures this value and so reports the position at bind time. Two weaknesses sit in that one line: the section is found by looking up its item, and the answer is frozen until the row is bound again.

The lookup matters because getItemPosition searches the adapter's data for an equal item and returns the first match. If MotorSkuRule compares by content, which is probable for a bean but still has to be checked, two sections with the same name and the same options are indistinguishable to it. Take three sections where the first and the third are equal. Binding the third row gives position 0, so a tap there arrives with skuRuleIndex 0. Asking the row itself gives 2, which is what the user sees.

The freezing matters when the list changes without every row being bound again. With four sections, the last row captures 3. If the second section is removed and only that removal is announced, the last row moves up but is not necessarily rebound, so it keeps reporting 3 in a list whose last valid index is 2. Resolving the position inside the click listener gives 2. MotorBookSkuActivity, MotorChooseSkuActivity and MotorReChangeActivity each pass in a listener, and they probably use the index to decide which section's choice to store, so a wrong one is not cosmetic.

I therefore want a small private function that takes the holder and answers where its section stands now. The holder's adapterPosition counts header rows, whereas the index reported today is relative to the data, so headerLayoutCount has to come off. With one header and a holder at 3, the section is 2. When the holder has no position, or the result falls outside data, the function returns RecyclerView.NO_POSITION. Keeping getItemPosition and merely calling it at tap time would cure the removal case but not the equal sections. Searching by identity would cure both as long as the row still holds the very instance in the list, but a list update that swaps in an equal copy without rebinding would leave the row unable to find itself. The holder's position avoids both traps.

The check has to come before the loop over mAdapter.data, because that loop is where the choice is altered. If I only suppressed the report, an ignored tap could still flip an option and leave the screen and the caller disagreeing. The same early return should cover an adapterPosition that is outside the nested list. With an empty nested list the loop has nothing to visit and chooseSize stays at -1, which the class comment describes as the case reported with index 0 and a newly built item. A tap on a vanished option would thus pass for the user clearing the section.

That leads to the branch for sections without options. At present it hides the list and returns, and its comment admits that the nested adapter and listener stay as an earlier bind left them. Once the position comes from the holder, that leftover becomes more awkward: a click already on its way when the row is reused could pair the previous section's option with the empty section's index. Emptying the nested adapter there closes the gap, since any such tap then fails the range check. A row that has never had options has no adapter yet, so an is check on it is enough, and I see no reason to create one just to empty it.

For ordinary taps nothing should differ. In a list of distinct sections that has not shifted, the holder's position less the headers equals the index found by lookup, and the option index and the option itself are computed as before. The listener's signature stays, so the three activities compile unchanged. The class comment, which says that every tap reports, and the description of skuRuleIndex both need to say what now holds.

A test should pin down the two cases above: equal first and third sections with a tap in the third expecting 2, and a removal above a bound row expecting the shifted index. It should also bind a row with options, rebind it to a section with none, and check that the nested list is empty. Finally, invoking the click handler for a detached row should leave every isChoose as it was and never call the listener. A header variant is worth adding, because forgetting the subtraction is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows each SKU rule as a titled section holding a nested list of its options. At most one option
- * per section is chosen, and tapping the chosen one again clears it. Every tap reports through
- * OnPartsSkuChooseChangeListener with the section index, a 1-based option index and the option.
+ * per section is chosen, and tapping the chosen one again clears it. A tap reports through
+ * OnPartsSkuChooseChangeListener with the section index, a 1-based option index and the option,
+ * unless its section or option is no longer in the list, in which case the tap is ignored.
  * When nothing is left chosen, it reports index 0 and a newly built item instead. The nested
  * adapter is created once per row view and refilled on each bind.
  */
@@ -21,22 +22,38 @@
 
     interface OnPartsSkuChooseChangeListener {
         /**
-         * skuRuleIndex is the section's position, skuRuleItem is 0 for no choice or the chosen
-         * option's index plus one, and chooseItem is the option itself.
+         * skuRuleIndex is the section's position at the time of the tap, skuRuleItem is 0 for no
+         * choice or the chosen option's index plus one, and chooseItem is the option itself.
          */
         fun onPartsSkuChooseChangeListener(skuRuleIndex: Int, skuRuleItem: Int, chooseItem: MotorSkuRuleItem)
     }
 
+    /**
+     * The position the row's section holds right now, not counting header rows, or
+     * RecyclerView.NO_POSITION when the row no longer stands for a section of the list.
+     */
+    private fun getSectionPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Two sections may compare equal, so the row's own position is used instead of a lookup
+        // of its item, which would find the first of them.
+        val sectionPosition = adapterPosition - headerLayoutCount
+        return if (sectionPosition in data.indices) sectionPosition else RecyclerView.NO_POSITION
+    }
+
     override fun convert(holder: BaseViewHolder, item: MotorSkuRule) {
-        // Taken once here and captured by the click listener below, so the listener reports the
-        // section's position at bind time.
-        val position = getItemPosition(item)
         holder.setText(R.id.item_motor_choose_sku_parts_title, item.name)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.item_motor_choose_sku_parts_recycler)
-        // A section with no options hides its list and returns early, leaving the nested adapter
-        // and listener as they were from any earlier bind.
+        // A section with no options hides its list and returns early. Options left from an earlier
+        // bind are dropped, so that a late tap cannot report one of them under this section.
         if (item.detailList.isEmpty()) {
             mRecyclerView.visibility = View.GONE
+            val oldAdapter = mRecyclerView.adapter
+            if (oldAdapter is MotorChooseSkuPartsChildAdapter) {
+                oldAdapter.setList(emptyList())
+            }
             return
         } else {
             mRecyclerView.visibility = View.VISIBLE
@@ -52,6 +69,12 @@
         // Set on each bind, replacing the listener from the row's previous item; chooseSize stays
         // -1 unless the tap leaves an option chosen.
         mAdapter.setOnItemClickListener { _, _, adapterPosition ->
+            // Looked up on each tap, as sections may have moved since the bind. A tap on a section
+            // or option that is gone is ignored before any choice is changed.
+            val position = getSectionPosition(holder)
+            if (position == RecyclerView.NO_POSITION || adapterPosition !in mAdapter.data.indices) {
+                return@setOnItemClickListener
+            }
             var chooseSize = -1
             for ((index, value) in mAdapter.data.withIndex()) {
                 if (index != adapterPosition) {
